The remote guest's picture can only ever sit at the bottom-right of the outgoing stream, at fixed distances from the edges. A host whose layout needs that area for chat, products or captions has no way to move it. Let callers choose any of the four corners, and optionally their own horizontal and vertical edge distances in dp. The live remote video and the still overlay image must agree on the position. A change made mid-session should apply at once, including to an image already on screen. Callers who choose nothing keep today's placement.

The position of the remote overlay is worked out in two places, and both have the bottom-right corner written into the arithmetic. In onRemoteVideoFrame the left edge is the target width minus offsetX minus marginRight, and the top edge is the target height minus offsetY minus marginBottom. In updateLinkmicImage the same subtraction is done with the bitmap's width and height in place of the offsets. Nothing a caller can pass changes which edges the overlay is measured from.

The margins are just as fixed. setOffset fills them from constants on its first call, 35 and 79 dp in portrait, 15 and 73 dp in landscape, and offers no way to supply others. Its two ratio parameters look as if they might influence the position, but the body uses only width and height. I leave them alone: the manager view already passes location values there, and giving them a meaning now would silently move the overlay for a caller that expects the present result.

So the need is a real setting, and its natural shape is a corner plus two distances. I consider accepting free x and y coordinates and decide against it. The code thinks in target-size pixels, which depend on the video size and orientation, and a caller would have to know that space to give sensible numbers. A corner with margins keeps its meaning when the video size changes, and it fits the existing arithmetic, where the overlay is already anchored to two edges.

The corner becomes a small public enum, OverlayCorner, whose constants each carry two booleans: whether the overlay hangs from the left edge and whether it hangs from the top edge. That lets the geometry treat each axis independently and avoids a four-way switch. BOTTOM_RIGHT is false on both, and it is the initial value of the field, so a caller that never touches the setting stays on the subtraction used today.

Because the live video and the still image must land in the same corner, I want a single calculation for both. getOverlayOrigin takes the target size and the overlay's width and height and returns the left and top edges. For a left corner the left edge is simply the horizontal margin; for a right corner it is the frame width minus the overlay width minus that margin. The vertical axis works the same way. If I only branched inside each of the two callers, the next adjustment could easily reach one and miss the other.

Take the figures the comments already use: a target of 1080 by 1920, a bitmap of 300 by 400, margins of 100 and 200. Today updateLinkmicImage gives x 680 and y 1320, and there is no other possible answer. With BOTTOM_RIGHT the new calculation gives the same 680 and 1320. With TOP_LEFT it gives 100 and 200, and with TOP_RIGHT it gives 680 and 200.

The video path goes one step further, because it scales target pixels to video pixels and then divides by the frame size. For 720 by 1280 video with an overlay of 300 by 400, the left edge of 680 scales to 453, a fraction of about 0.63, and the top edge of 1320 scales to 880, a fraction of 0.6875. With TOP_LEFT, 100 scales to 66 and gives about 0.09, while 200 scales to 133 and gives about 0.10. The width and height ratios are computed above this point from offsetX and offsetY alone, so changing corners moves the picture without resizing it.

The names marginRight and marginBottom would be misleading as soon as the overlay can hang from the left or the top. I rename them to horizontalMargin and verticalMargin; both are private fields, so no other class can depend on the names. The default distances now apply to whichever two edges meet in the chosen corner. A caller who moves the overlay to the top may well find 79 dp more than it wants there, which is the reason for offering the margins along with the corner.

setOverlayMargins takes dp, matching how the defaults are expressed, and converts through the same ViewUtils.dip2px call. The catch is order. setOffset writes its defaults on the first call, so margins set before that call would be overwritten. A customMargins flag makes setOffset skip the defaults once a caller has given its own distances, while it still records the screen size. Margins set after setOffset simply replace the defaults, so either order ends in the same place.

Changing the corner mid-session affects the two kinds of overlay differently. Video needs nothing special, since its position is recalculated for every frame and the next one picks up the new corner. The image is handed to the pusher once with fixed coordinates, so it would stay in the old corner until the caller supplied a bitmap again. That would leave the picture and the setting disagreeing, possibly for a long time.

To cover that, updateLinkmicImage remembers the bitmap it was last given, and both setters send it through the same method again. Passing null clears the remembered bitmap along with the overlay, and setMixStreamEnabled(true) already goes through that path, so an image removed when mixing starts is not brought back by a later corner change. The cost is holding a reference while the image is displayed. If the caller has recycled the bitmap in the meantime, I skip the move, because drawing a recycled bitmap is worse than leaving the image where it is until the next one arrives.

Resending relies on the pusher replacing an image stored under the same key. The existing code already uses linkmicImageKey both to set and to clear the overlay, so that is probably how it behaves, but I should confirm it on a device. Threads matter a little too: frames probably arrive on a thread owned by the room library, while the setters are likely called from the UI. I mark the corner and the margins volatile so a frame sees the new values promptly. A single frame could combine a new horizontal margin with an old vertical one, which lasts one frame and does not justify a lock.

I do not clamp anything. An overlay larger than the frame, or a margin that pushes it past an edge, already yields an out-of-range position with the present subtraction, and quietly correcting it would alter results for existing callers. The comments that speak of the bottom-right as a given, or of margins always being computed by the first setOffset call, have to change with the behaviour.

A test should pin the default first: with no corner chosen, a 300 by 400 bitmap on a 1080 by 1920 target with margins 100 and 200 goes to 680 and 1320. The other three corners follow for both the image and the video path. Then come the ordering cases: custom margins surviving a later first setOffset, and replacing defaults already filled in. Last, a corner change should resend a live bitmap, and should send nothing after the image is cleared or its bitmap recycled.

@@ -3,8 +3,9 @@
  * initializes ChatRoomManager and registers chatRoomListener, whose callbacks post their listener
  * notifications to a main-looper handler. Remote users are tracked in remoteUserIds, which those
  * posted runnables change on the main thread. Remote video frames and mixed audio go to the
- * pusher, with the remote overlay placed at the bottom-right using sizes from setOffset and
- * setVideoSize, so both should be called before frames arrive. release, also reached through
+ * pusher, with the remote overlay placed in the corner chosen by setOverlayCorner, bottom-right
+ * unless changed, using sizes from setOffset and setVideoSize, so those two should be called
+ * before frames arrive. release, also reached through
  * ON_DESTROY after bindLifecycle, cancels pending callbacks, leaves the room, clears the overlay
  * image and turns mix streaming off.
  */
@@ -68,13 +69,28 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Pixel margins from the right and bottom edges, set once by setOffset; they stay 0 until it
-     * is called.
-     */
-    private float marginRight;
-    private float marginBottom;
-    /**
-     * A null value makes setOffset compute the screen size and margins; after that they are kept.
+     * Pixel margins from the two edges that meet in overlayCorner. setOffset fills them once with
+     * defaults unless setOverlayMargins has set them; they stay 0 until either is called.
+     */
+    private volatile float horizontalMargin;
+    private volatile float verticalMargin;
+    /**
+     * Set by setOverlayMargins; makes setOffset leave the margins alone.
+     */
+    private boolean customMargins;
+    /**
+     * Corner shared by the remote video and the overlay image. Volatile, like the margins, because
+     * video frames may arrive on another thread than the one that changes the placement.
+     */
+    private volatile OverlayCorner overlayCorner = OverlayCorner.BOTTOM_RIGHT;
+    /**
+     * Bitmap last given to updateLinkmicImage, kept so that it can be moved when the placement
+     * changes; null while no overlay image is set.
+     */
+    private Bitmap linkmicImage;
+    /**
+     * A null value makes setOffset compute the screen size and the default margins; after that it
+     * computes neither again.
      */
     DisplayMetrics displayMetrics;
     int screenWidth;
@@ -305,14 +321,13 @@
             float offsetHeightRatio = scaleValue(offsetY) * 1.0f / videoHeight;
             // Trace, assuming getTargetSize gives {1080,1920} for 720x1280 video: scaleValue
             // multiplies by 720/1080, so offsetX 300 becomes 200 and offsetWidthRatio 200/720 ≈
-            // 0.28; with marginRight 100, offsetX1 = 1080-300-100 = 680, scaled to 453, so
-            // scaleOffsetX ≈ 0.63.
-            int[] sizes = getTargetSize();
-            float offsetX1 = sizes[0] - offsetX - marginRight;
-            float offsetY1 = sizes[1] - offsetY - marginBottom;
-            // 竖屏横屏位置右下
-            float offsetX2 = scaleValue(offsetX1);
-            float offsetY2 = scaleValue(offsetY1);
+            // 0.28; with horizontalMargin 100 a right corner puts the left edge at 1080-300-100 =
+            // 680, scaled to 453, so scaleOffsetX ≈ 0.63, and a left corner puts it at 100, scaled
+            // to 66, so scaleOffsetX ≈ 0.09.
+            float[] origin = getOverlayOrigin(getTargetSize(), offsetX, offsetY);
+            // 竖屏横屏位置由overlayCorner决定
+            float offsetX2 = scaleValue(origin[0]);
+            float offsetY2 = scaleValue(origin[1]);
 
             float scaleOffsetX = offsetX2 * 1.0f / videoWidth;
             float scaleOffsetY = offsetY2 * 1.0f / videoHeight;
@@ -374,16 +389,19 @@
             return;
         }
 
+        linkmicImage = bitmap;
         // A null bitmap clears the overlay; release and setMixStreamEnabled(true) use this path.
         if (bitmap == null) {
             cameraPusher.updateImage(linkmicImageKey, null);
             return;
         }
-        // Puts the bitmap's top-left corner so it sits at the bottom-right inside the margins:
-        // target {1080,1920}, bitmap 300x400, margins 100 and 200 give x 680, y 1320.
+        // Puts the bitmap's top-left corner so it sits in overlayCorner inside the margins: target
+        // {1080,1920}, bitmap 300x400, margins 100 and 200 give x 680, y 1320 for BOTTOM_RIGHT and
+        // x 100, y 200 for TOP_LEFT.
         int[] targetSize = getTargetSize();
-        int x = (int) (targetSize[0] - bitmap.getWidth() - marginRight);
-        int y = (int) (targetSize[1] - bitmap.getHeight() - marginBottom);
+        float[] origin = getOverlayOrigin(targetSize, bitmap.getWidth(), bitmap.getHeight());
+        int x = (int) origin[0];
+        int y = (int) origin[1];
         PluLog.debug("updateLinkmicImage bitmap w=" + bitmap.getWidth() + ",h=" + bitmap.getHeight());
         PluLog.debug("updateLinkmicImage ww=" + targetSize[0] + ",wh=" + targetSize[1]);
         PluLog.debug("updateLinkmicImage w=" + videoWidth + ",h=" + videoHeight);
@@ -420,6 +438,47 @@
         if (enabled) {
             updateLinkmicImage(null);
         }
+    }
+
+    /**
+     * Chooses the corner for the remote video and the overlay image; BOTTOM_RIGHT until called. The
+     * video follows from its next frame, an image already set is moved at once.
+     */
+    public void setOverlayCorner(@NonNull OverlayCorner corner) {
+        this.overlayCorner = corner;
+        moveLinkmicImage();
+    }
+
+    /**
+     * Replaces the default margins with the given distances, in dp, from the two edges that meet in
+     * the overlay corner. May be called before or after setOffset.
+     */
+    public void setOverlayMargins(float horizontalDp, float verticalDp) {
+        customMargins = true;
+        horizontalMargin = ViewUtils.dip2px(context, horizontalDp);
+        verticalMargin = ViewUtils.dip2px(context, verticalDp);
+        moveLinkmicImage();
+    }
+
+    /**
+     * Sends the current overlay image again so that it takes the new placement. A bitmap the caller
+     * has recycled is left where it is until the next updateLinkmicImage.
+     */
+    private void moveLinkmicImage() {
+        if (linkmicImage != null && !linkmicImage.isRecycled()) {
+            updateLinkmicImage(linkmicImage);
+        }
+    }
+
+    /**
+     * Returns {left, top} in target-size pixels for an overlay of the given size, measured from the
+     * edges of overlayCorner.
+     */
+    private float[] getOverlayOrigin(int[] targetSize, float overlayWidth, float overlayHeight) {
+        OverlayCorner corner = overlayCorner;
+        float left = corner.left ? horizontalMargin : targetSize[0] - overlayWidth - horizontalMargin;
+        float top = corner.top ? verticalMargin : targetSize[1] - overlayHeight - verticalMargin;
+        return new float[]{left, top};
     }
 
     public boolean isInRoom() {
@@ -557,24 +616,45 @@
 
 
     public void setOffset(float offsetRatioX, float offsetRatioY, int width, int height) {
-        // The overlay size is replaced on every call, but the screen metrics and margins are
-        // computed only on the first call, so a later rotation keeps the first margins.
+        // The overlay size is replaced on every call, but the screen metrics and default margins
+        // are computed only on the first call, so a later rotation keeps the first margins. Margins
+        // given to setOverlayMargins are never replaced here.
         this.offsetX = width;
         this.offsetY = height;
         if (displayMetrics == null) {
             displayMetrics = context.getResources().getDisplayMetrics();
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
-            if (screenWidth < screenHeight) {//竖屏
-                marginRight = ViewUtils.dip2px(context, 35.0F);
-                marginBottom = ViewUtils.dip2px(context, 79.0F);
-            } else {//横屏
-                marginRight = ViewUtils.dip2px(context, 15.0F);
-                marginBottom = ViewUtils.dip2px(context, 73.0F);
-            }
-        }
-
-
+            if (!customMargins) {
+                if (screenWidth < screenHeight) {//竖屏
+                    horizontalMargin = ViewUtils.dip2px(context, 35.0F);
+                    verticalMargin = ViewUtils.dip2px(context, 79.0F);
+                } else {//横屏
+                    horizontalMargin = ViewUtils.dip2px(context, 15.0F);
+                    verticalMargin = ViewUtils.dip2px(context, 73.0F);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Corner of the outgoing frame that the remote overlay is anchored to.
+     */
+    public enum OverlayCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        OverlayCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
     }
 
     /**
